Button one on the home playback card can offer one thing and do another. A presettable MEDIA_PLAYER item shows the add-preset icon, but tapping it opens the queue. After a source change the previous source's presettable flag lingers, so a non-presettable source can keep showing a working preset button. In network standby the button keeps its old icon and still opens presets or the queue. The button should offer exactly one action that always matches its icon. That action should follow the current source, and nothing should be offered while the unit is not on.

Today button one is driven from two separate places that each apply their own rules. updateButtons sets the visibility and icon. It shows the queue icon for "MEDIA_PLAYER", hides the button for other sources unless isPresettable is true, and then lets isPresettable overwrite the icon with the add-preset icon. The click handler decides independently: "MEDIA_PLAYER" always opens the queue, and otherwise presets open only when isPresettable is true. The two rule sets disagree in one case. A presettable item on MEDIA_PLAYER shows the preset icon, which the comment in updateButtons describes as intended, but the tap opens the queue.

The second weakness is the presettable flag itself. It is written only in handleZonePlayState, and only for play states that carry metadata. handleSourceChange calls updateButtons before the fresh play state arrives. At that moment isPresettable still belongs to the old source. The comment right below that call even admits the flag "still belong[s] to the previous source".

So moving from a presettable TIDAL item to AIRPLAY leaves the button visible with the preset icon. A tap opens presets for a source that may not support them. If AIRPLAY's play states never carry metadata, that state never corrects itself.

The third weakness is standby. The NETWORK_STANDBY branch of handlePowerStateChange clears the card and shows the standby prompt, but it never touches the button. Whatever icon was showing stays, and the click handler, which never looks at powerState, still opens presets or the queue. The artwork tap is already careful here: while the unit is not ON, it asks for power-on instead of opening now playing. Button one should be equally quiet.

The root cause is that there is no single answer to "what does button one offer right now". I want that answer held in one place: a small private enum with HIDDEN, QUEUE and PRESETS, plus a field holding the current value. updateButtons becomes the only writer. It resolves the mode from powerState, isPresettable and currentSourceID, stores it, and pushes the matching visibility and icon. The click handler only switches on the stored mode. Because both read the same value, the icon and the tap cannot drift apart again.

I considered duplicating the checks in the click handler so that it mirrors updateButtons, but that is exactly how the two drifted in the first place. Asking the View what icon it shows is not possible either, because the View interface has no getter, and the fragment implements that interface, so I will not extend it.

The resolution rules are as follows. If powerState is not ON, the mode is HIDDEN. Otherwise, if isPresettable is true, it is PRESETS. Otherwise, if the source is "MEDIA_PLAYER", it is QUEUE. Otherwise it is HIDDEN.

Presets winning over the queue keeps today's icon for a presettable MEDIA_PLAYER item. It is the tap that changes to follow the icon, since the icon is what the user acts on. The HIDDEN case keeps using INVISIBLE, exactly as today, so the layout does not shift.

Ordering in handlePowerStateChange matters. powerState is deliberately stored last, so every step before the assignment still sees the previous state. I keep that and call updateButtons once after the assignment, so it resolves against the new state. The old call inside the "IDLE" restore block goes away.

This also fixes a case that block missed. A source change reported during standby sets a real ID, so the restore block is skipped, and previously the button was never refreshed on power-on. Now every power transition refreshes it. The comment that says the value is "Stored last" needs a clause explaining why the button follows it. The standby example comment should mention that the button is hidden.

In handleSourceChange I clear isPresettable before calling updateButtons. A "MEDIA_PLAYER" source then shows the queue straight away, and any other source hides the button until its own play state says otherwise. The field's doc comment changes to say the flag is cleared on a source change and read when the button mode is resolved. The comment about requesting a fresh play state is rewritten, since the flag no longer belongs to the previous source.

handleZonePlayState needs no change. It still sets isPresettable before calling updateButtons. If a play state with metadata arrives during standby, the resolver now sees a non-ON powerState and keeps the button hidden. The card's art and text are handled as before.

Here are the examples. Take a presettable TIDAL item followed by a switch to "MEDIA_PLAYER". Today updateButtons first sets the queue icon, then the preset icon because the stale flag is true, and a tap opens the queue. With the new rules the flag is cleared, the mode is QUEUE, the queue icon shows and a tap opens the queue.

Now take going to standby while a presettable TIDAL item plays. Today the preset icon stays visible and a tap starts the presets activity. Afterwards the mode is HIDDEN, the button is INVISIBLE and a tap does nothing. On power-on the mode is resolved again: TIDAL with the kept flag gives PRESETS.

One edge remains. Before any state has arrived, the stored mode starts as HIDDEN, so an early tap does nothing. Today's handler would also do nothing then, because the ID is "NONE" and the flag is false.

A test should pin down several things:
- the presettable MEDIA_PLAYER tap opens presets;
- a source change from a presettable source hides the button for a non-MEDIA_PLAYER source;
- standby hides the button and ignores taps;
- power-on after a standby source change shows the button that fits the new source.

@@ -58,10 +58,27 @@
   private String unitName = "";
 
   /**
-   * Set from each play state that has metadata; read by updateButtons and by the button-one click
-   * handler.
+   * Set from each play state that has metadata and cleared on every source change; read when
+   * updateButtons resolves what button one offers.
    */
   private boolean isPresettable = false;
+
+  /**
+   * What button one offers. It is resolved from the power state, the source and the presettable
+   * flag.
+   */
+  private enum ButtonOneMode {
+    HIDDEN,
+    QUEUE,
+    PRESETS
+  }
+
+  /**
+   * Written only by updateButtons together with the icon, and read by the button-one click
+   * handler, so a tap always does what the icon shows. Starts as HIDDEN, so taps do nothing until
+   * the first update.
+   */
+  private ButtonOneMode buttonOneMode = ButtonOneMode.HIDDEN;
 
   /**
    * Starts as DISABLED, so a CAST source shows the setup prompt until the fetch reports another
@@ -133,14 +150,19 @@
     return getView().onButtonOneClicked()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(buttonOnePressed -> {
-        Log.d(TAG, "onButtonOneClicked");
-        // MEDIA_PLAYER always opens the queue; any other source opens presets only for presettable
-        // content, and otherwise the tap does nothing.
-        if (currentSourceID.equals("MEDIA_PLAYER")) {
-          getView().showQueue();
-        } else if (isPresettable){
-          // show the list of presets
-          getView().startPresetsActivity();
+        Log.d(TAG, "onButtonOneClicked mode=" + buttonOneMode);
+        // The tap follows the mode that drew the icon: the queue, the presets, or nothing while
+        // the button is hidden.
+        switch (buttonOneMode) {
+          case QUEUE:
+            getView().showQueue();
+            break;
+          case PRESETS:
+            // show the list of presets
+            getView().startPresetsActivity();
+            break;
+          default:
+            break;
         }
       });
   }
@@ -309,9 +331,13 @@
     updateCurrentSourceName();
     showPrompt(true);
 
+    // The presettable flag belonged to the previous source, so it is dropped before the button is
+    // updated: a MEDIA_PLAYER source still gets the queue, and any other source hides the button
+    // until its own play state says otherwise.
+    isPresettable = false;
     updateButtons();
-    // A fresh play state is requested because the stored presettable flag and the shown metadata
-    // still belong to the previous source.
+    // A fresh play state is requested because the shown metadata still belongs to the previous
+    // source and the presettable flag has to be learned again.
     addToUnsubscribe(getZonePlayStateDisposable());
   }
 
@@ -324,8 +350,8 @@
     }
 
     // Example: going to standby while on "TIDAL" saves "TIDAL", sets the ID to "IDLE", clears the
-    // card to the idle art, shows the standby prompt and sets the source line to the standby
-    // label.
+    // card to the idle art, shows the standby prompt, sets the source line to the standby label
+    // and, once the new state is stored, hides button one.
     if(newPowerState == PowerState.NETWORK_STANDBY){
       // if powerState has changed to networkStandby, then clear artistText etc.
       sourceIDBeforeStandby = currentSourceID;
@@ -340,7 +366,6 @@
         // The ID is restored only if it is still "IDLE"; a source change reported during standby
         // has already set a real ID.
         currentSourceID = sourceIDBeforeStandby;
-        updateButtons();
       }
       // Every state other than standby takes this branch, not only ON. The stored name is reused
       // because updateCurrentSourceName would return early here, since powerState is updated only
@@ -350,8 +375,10 @@
       getView().setTitleText("");
       getView().setArtistText("");
     }
-    // Stored last, so every step above still sees the previous power state.
+    // Stored last, so every step above still sees the previous power state. The button is updated
+    // after it because what it offers depends on the new state, whichever source is current.
     powerState = newPowerState;
+    updateButtons();
   }
 
   private void handleZonePlayState(ZonePlayState zonePlayState) {
@@ -429,21 +456,39 @@
   }
 
   private void updateButtons(){
-    Log.d(TAG, "updateButtons currentSourceID=" + currentSourceID + " isPresettable=" + isPresettable);
-    // The presettable check runs after this one, so a presettable MEDIA_PLAYER item ends with the
-    // preset icon in place of the queue icon; the button is hidden only when neither case applies.
-    if("MEDIA_PLAYER".equals(currentSourceID)){
-      getView().buttonOneSetVisibility(android.view.View.VISIBLE);
-      getView().buttonOneSetImageResource(R.drawable.ic_queue_icon);
-    } else {
-      if(!isPresettable){
+    // The mode is stored before the View is touched, so the click handler and the icon always
+    // agree.
+    buttonOneMode = resolveButtonOneMode();
+    Log.d(TAG, "updateButtons currentSourceID=" + currentSourceID + " isPresettable=" + isPresettable
+      + " powerState=" + powerState + " mode=" + buttonOneMode);
+    switch (buttonOneMode) {
+      case QUEUE:
+        getView().buttonOneSetVisibility(android.view.View.VISIBLE);
+        getView().buttonOneSetImageResource(R.drawable.ic_queue_icon);
+        break;
+      case PRESETS:
+        getView().buttonOneSetVisibility(android.view.View.VISIBLE);
+        getView().buttonOneSetImageResource(R.drawable.ic_add_preset_icon);
+        break;
+      default:
         getView().buttonOneSetVisibility(android.view.View.INVISIBLE);
-      }
-    }
-    if(isPresettable){
-      getView().buttonOneSetVisibility(android.view.View.VISIBLE);
-      getView().buttonOneSetImageResource(R.drawable.ic_add_preset_icon);
-    }
+        break;
+    }
+  }
+
+  private ButtonOneMode resolveButtonOneMode() {
+    // Nothing is offered while the unit is not ON; tapping the art is the way to power it on.
+    if (powerState != PowerState.ON) {
+      return ButtonOneMode.HIDDEN;
+    }
+    // Presettable content wins over the queue, so a presettable MEDIA_PLAYER item offers presets.
+    if (isPresettable) {
+      return ButtonOneMode.PRESETS;
+    }
+    if ("MEDIA_PLAYER".equals(currentSourceID)) {
+      return ButtonOneMode.QUEUE;
+    }
+    return ButtonOneMode.HIDDEN;
   }
 
   private void setPromptTextForSource(String sourceID) {
